The sign-in screen tests spell the same steps out by hand in several places: filling in the form and tapping login, checking that a refused attempt starts no screen, reading the text of the alert, and following the two web page links. The case with three refused attempts also looks for a started screen only once, at the very end, so a failure would not say which attempt caused it. Each shared step should be written once, and every refused attempt should be checked on its own. All present cases, inputs and expected messages must stay.

The file already has one shared step, signIn, which opens a Login, types the two values, taps the button and returns. It serves any test that needs one attempt on a new screen. It is no help to a test that needs a second attempt on the same screen, because opening and submitting are tied together. That is where the copying starts: invalidInputOrNoConnectionIsReportedWithoutSigningIn has to repeat the type and tap calls itself.

In that test the form state is also hard to follow. The number is typed once between the first and second attempts, the password is typed before the second and again before the third, and the third attempt silently relies on the number left from the second. To know what pair is being submitted, a reader has to carry the fields forward in their head. I would rather have each attempt state its pair in full, as signIn already does.

The second repetition is the refusal itself. Three tests wait for a snackbar and then assert that shadowOf(login).getNextStartedActivity() is null. These two lines belong together: the snackbar shows that the screen has answered, and only after that does an empty queue mean anything. Keeping them as separate statements makes it easy to write one without the other, and the first two attempts in the invalid input test do exactly that.

The third is the alert. Both the wrong password test and the deactivated account test find a dialog by R.id.textViewMsg and compare the text of that same view. The only differences are the expected sentence and what happens next: one test ignores the dialog afterwards, the other presses its positive button. The last is the pair of web page links, where the tap, the wait for WebViewActivity and the title comparison are identical apart from two resource ids.

I split signIn first. A new submit takes an open Login and the pair, types both values and taps the button; signIn keeps its signature and becomes opening a screen followed by submit. Every existing call to signIn therefore still compiles and performs the same calls in the same order. The alternative of giving signIn a Login parameter would force its callers to open the screen themselves, which spreads duplication instead of removing it.

For refusals I add assertRefused, which waits for the message and then checks the queue. It takes the message as a String, not a resource id, because two of its callers compare against literal text and the other three against login.getString results. With a resource id parameter I would need two versions. The name says assert because the method fails the test itself, in keeping with the JUnit calls around it.

For the alert I add alertSaying, which returns the Dialog it has checked. Returning it matters for the deactivated account, where the test casts it to AlertDialog and presses BUTTON_POSITIVE. The wrong password test can simply drop the result. I leave the cast where it is, since only one test needs it and the wrong password test never claims anything about the dialog's class.

For the links, assertLinkOpensPage takes the link id and the title id and resolves the title through the login screen, as the present lines do. I do not stretch it to the forgotten password link: that one opens a different class and checks no title, so a shared method would need a class parameter and an optional title. Two plain lines are clearer there.

Take the invalid input test with its real values. Today the first attempt submits 12345 with 1234 and waits for error_invalid_mobile; the second submits 9876500001 with 12 and waits for error_invalid_password; the third submits 9876500001 with 1234 with no active network and waits for error_internet. Only then comes the single queue check. With the new lines the same three pairs are submitted and the same three messages awaited, but the queue is checked after each one.

Suppose the screen wrongly started the dashboard on the first attempt while still showing the mobile number message. Under the present lines the test goes on through two more attempts and fails on the last assertion, with nothing to say which tap was responsible. Under the new lines it fails in the first assertRefused. No check is weakened: getNextStartedActivity hands back the oldest launch not yet taken, so the third call still covers anything left over from earlier.

The stricter check should not break a test that passes now. Nothing is taken from the queue before the present final assertion, so a null there already means that it was empty after the first and second attempts too. The extra assertions only move the point of failure closer to its cause. The wrong password and mock location tests each make one attempt, so for them the outcome checked is exactly the same as before.

Two small shifts in order deserve a thought. The third attempt now types the number again, with the same value the field already holds, and the active network is cleared before typing instead of between typing and tapping. Neither should matter: the test already overwrites both fields between attempts, so type probably replaces the content, and the connection check is presumably made when the button is tapped. By the time of the tap, fields and network are as they are today.

The comments need care, because several describe the lines that move. The note on signIn says how callers wait after the tap, which now belongs on submit and has to mention the helpers as well. The remark about the queue at the end of the invalid input test moves to assertRefused, reworded so that it holds for any caller. The remark that next consumes its intent goes with the link helper, while the point that only the title separates the two pages stays in the test.

No new test method is needed, since this is about how the existing ones are written. What they must keep pinning down is the literal texts: the wrong password sentence in both the alert and the snackbar, the mock location message with the empty token after it, and the deactivated account sentence. I keep those strings in the tests, not in the helpers, so each case still shows its expected outcome. In the wrong password test one local variable feeds both checks, which makes it plain that the two messages are meant to match.

@@ -66,15 +66,54 @@
     }
 
     /**
-     * Returns as soon as the tap is made, without waiting; callers then wait with next, snackbar
-     * or dialogWith for whatever the tap triggers.
+     * Opens a new sign-in screen and submits the given pair on it. Like submit, it returns as soon
+     * as the tap is made.
      */
     private static Login signIn(String mobile, String password) {
         Login login = open(Login.class, new Intent());
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Fills in both fields of a sign-in screen that is already open and taps the login button. It
+     * does not wait; callers then wait with next, snackbar, dialogWith or one of the helpers below
+     * for whatever the tap triggers.
+     */
+    private static void submit(Login login, String mobile, String password) {
         type(login, R.id.phoneNumber, mobile);
         type(login, R.id.password, password);
         tap(login, R.id.login);
-        return login;
+    }
+
+    /**
+     * Waits for the snackbar that refuses an attempt, then checks that no screen was started. The
+     * check looks at the oldest launch not yet taken off the queue, so null means that no tap
+     * since the last consumed intent has started anything.
+     */
+    private static void assertRefused(Login login, String message) {
+        snackbar(login, message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the alert, found by its message view, and checks its text. The dialog is returned
+     * for tests that go on to press one of its buttons.
+     */
+    private static Dialog alertSaying(String message) {
+        Dialog alert = dialogWith(R.id.textViewMsg);
+        assertEquals(message, text(alert, R.id.textViewMsg));
+        return alert;
+    }
+
+    /**
+     * Taps a link and checks the title handed to the web page it opens. next consumes the intent,
+     * so each call sees the launch from its own tap.
+     */
+    private static void assertLinkOpensPage(Login login, int link, int title) {
+        tap(login, link);
+        Intent page = next(login, WebViewActivity.class);
+        assertEquals(login.getString(title), page.getStringExtra("title"));
     }
 
     @Test
@@ -119,33 +158,26 @@
         // A five-digit number fails the mobile check, so the password is never judged on this
         // first tap.
         Login login = signIn("12345", "1234");
-        snackbar(login, login.getString(R.string.error_invalid_mobile));
-
-        type(login, R.id.phoneNumber, "9876500001");
+        assertRefused(login, login.getString(R.string.error_invalid_mobile));
+
         // With a valid number, the two-character password is the next input to be refused.
-        type(login, R.id.password, "12");
-        tap(login, R.id.login);
-        snackbar(login, login.getString(R.string.error_invalid_password));
-
-        type(login, R.id.password, "1234");
-        // Both inputs are now valid, so removing the active network leaves the connection check as
-        // the only reason to stop.
+        submit(login, "9876500001", "12");
+        assertRefused(login, login.getString(R.string.error_invalid_password));
+
+        // Both inputs are valid this time, so removing the active network leaves the connection
+        // check as the only reason to stop.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(login, R.id.login);
-        snackbar(login, login.getString(R.string.error_internet));
-        // No earlier intent was taken off the queue, so null here means none of the three taps
-        // started any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "9876500001", "1234");
+        assertRefused(login, login.getString(R.string.error_internet));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         Login login = signIn("9876500001", "9999");
         // The same message appears twice, in a dialog found by its message view and in a snackbar.
-        Dialog alert = dialogWith(R.id.textViewMsg);
-        assertEquals("Invalid mobile number or password", text(alert, R.id.textViewMsg));
-        snackbar(login, "Invalid mobile number or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String message = "Invalid mobile number or password";
+        alertSaying(message);
+        assertRefused(login, message);
     }
 
     @Test
@@ -153,8 +185,7 @@
         // Same last-known fix as in setUp, but flagged as mock.
         Uam.device("a1b2c3d4e5", true);
         Login login = signIn("9876500001", "1234");
-        snackbar(login, "Mock Location should be disabled.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Mock Location should be disabled.");
         // The token stays at the empty value Uam.device set, so no session was kept.
         assertEquals("", Constant.token);
     }
@@ -210,8 +241,7 @@
     @Test
     public void deactivatedDistributorReactivatesThroughThePasswordResetAndSignsIn() {
         Login login = signIn("9876500005", "1234");
-        Dialog alert = dialogWith(R.id.textViewMsg);
-        assertEquals("User is deactivate. Please activate or call Customer Care", text(alert, R.id.textViewMsg));
+        Dialog alert = alertSaying("User is deactivate. Please activate or call Customer Care");
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent reset = next(login, Activity_ForgotPassword_1.class);
         // On this route the reset screen receives activate_flag set to "1".
@@ -243,12 +273,9 @@
     public void linksOpenTheTermsThePrivacyPolicyAndThePasswordReset() {
         // No credentials are typed; the three links work from an empty form.
         Login login = open(Login.class, new Intent());
-        tap(login, R.id.tncTextClick);
-        // Each next consumes its intent, so each check sees the launch from its own tap; the two
-        // web pages are told apart only by the title extra.
-        assertEquals(login.getString(R.string.terms_and_conditions), next(login, WebViewActivity.class).getStringExtra("title"));
-        tap(login, R.id.tncTextPolicy);
-        assertEquals(login.getString(R.string.privacy_policy), next(login, WebViewActivity.class).getStringExtra("title"));
+        // The two web pages are told apart only by the title extra.
+        assertLinkOpensPage(login, R.id.tncTextClick, R.string.terms_and_conditions);
+        assertLinkOpensPage(login, R.id.tncTextPolicy, R.string.privacy_policy);
         tap(login, R.id.forgotPassword);
         next(login, Activity_ForgotPassword_1.class);
     }
